The chapter-5 tests only check that tapping all three group layouts on 5_11 moves the game to 5_12. Nothing checks that a partial set keeps the page in place. A regression that advances after fewer groups would therefore go unnoticed. Cover that case as the 5_9 and 5_13 tests already do.

threeGroupsAdvance starts the game at child 10, which shows Chapter5_11. It taps chapter5_11_sg_layout1, 2 and 3, waits 500 ms and expects Chapter5_12. That test only proves that the full set is enough. It would still pass if the page moved on after the first or second group. The header comment says the 5_9 and 5_13 tests also check what must not happen, such as early picks, locked tabs and short ticket drags. The three-group puzzle has no such check, so that is the gap.

I want a second case on the same child that taps only layout1 and layout2. It then advances the clock by the same 500 ms and asserts that the page is still Chapter5_11. After that it taps layout3, waits 500 ms again and expects Chapter5_12. The second half matters because it shows the first two taps were kept, not thrown away. The page should only be waiting for the missing group. I could have folded this into threeGroupsAdvance by checking the page between taps. Keeping it as its own test mirrors lockedTabsAndNextWaitForTheirPicks and keeps the happy-path test simple. A varargs tap helper is not worth adding for two uses.

Here are the two inputs and what each gives. Today, taps on layouts 1 and 2 followed by 500 ms are never asserted on, so an early advance to Chapter5_12 would go unseen. With the new case, that same input must leave Play.page(a) as Chapter5_11. The later third tap plus 500 ms must give Chapter5_12, the same result threeGroupsAdvance already expects from all three taps. The 500 ms wait is taken from threeGroupsAdvance. If the page uses a delay, the partial case gets the same window, so a wrong early advance would have time to happen and fail the test.

The header comment lists which tests check forbidden outcomes. It has to name 5_11 and the missing group, or it becomes incomplete. No other test or helper changes. The new case uses only Play.game, tap, Play.advance and Play.page, which are already used in this file.

@@ -3,8 +3,8 @@
  * tap uses to find views on whatever page is current. The dress-up test runs with native graphics
  * so the photo can be captured and written. It grants the storage permission partway through to
  * check both the refusal and the save. It then polls toasts while the worker thread writes. The
- * 5_9 and 5_13 tests also check what must not happen: early picks, locked tabs and short ticket
- * drags.
+ * 5_9, 5_11 and 5_13 tests also check what must not happen: early picks, locked tabs, a missing
+ * group and short ticket drags.
  */
 package com.solnevik.summer.chapter;
 
@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void twoGroupsWaitForTheThird() {
+        // With only two of the three group layouts tapped, 5_11 must still be the page after the
+        // same 500 ms that moves the full set on.
+        a = Play.game(5, 10).get();
+        tap(R.id.chapter5_11_sg_layout1);
+        tap(R.id.chapter5_11_sg_layout2);
+        Play.advance(500);
+        assertEquals(Chapter5_11.class, Play.page(a).getClass());
+        // The earlier taps are kept, so the third one alone completes the set.
+        tap(R.id.chapter5_11_sg_layout3);
+        Play.advance(500);
+        assertEquals(Chapter5_12.class, Play.page(a).getClass());
+    }
+
+    @Test
     public void ticketDraggedUpShowsNext() {
         a = Play.game(5, 12).get();
         ViewGroup root = Play.page(a).findViewById(R.id.chapter5_13_root_layout);
